A pdf only gets a preview image when its very first child file is an image. If the rendered page image sits later in the child list, for example after a text extract, the pdf shows no preview even though a suitable image child exists. The first image child should be used, wherever it sits.

Today getPreviewUrl is a single chained conditional. Image formats use the file's own thumbnail. For a format containing "pdf", it looks only at children.get(0) and requires that child's encoding format to contain "image". Anything else, including a missing context, gives an empty string. So the position of the image child decides whether a pdf gets a preview, and that is a fragile thing to depend on. A child list holding a text child followed by an image child is a plausible shape, and it currently yields nothing.

I want the pdf branch to search the children for the first one whose format contains "image". I put that search in a small private helper that returns the matching child or null, and call it from getPreviewUrl. Extending the existing ternary with a loop is not possible, so I rewrite the method as early returns. It is the same decision order: no context gives "", an image format uses this file, a pdf format uses the found child, and otherwise "". The thumbnail-or-link fallback stays in getThumbnailWithFallback, so a child without a thumbnail still falls back to its webContentLink as before. The existing comment says only the first child counts, so it has to be updated.

Edge cases: a null children list gives null from the helper and so "", the same as today. An empty list also gives "". A format containing both "image" and "pdf" still takes the image branch first, as the old ordering did. The helper skips null children and children with a null encoding format instead of throwing. Before, a null first child would have thrown, so this only affects inputs that already failed. Callers use getPreviewUrl(context, 200) to load images, and they get the same strings in every case that already produced a preview. A test should pin down a pdf whose image child is second, a pdf with no image children, and a missing context.

Example: a pdf with children [text/plain, image/jpeg whose thumbnail is "t"]. Under the present lines this gives "", because the first child is not an image. Under the new lines it gives "t/" followed by the allowed width. A pdf with children [image/png with thumbnail "a", image/png with thumbnail "b"] gives "a/…" both before and after.

@@ -145,11 +145,21 @@
     }
 
     public String getPreviewUrl(@Nullable Context con, int desiredSize) {
-        // Without a context the result is always empty. A pdf gets a preview only when its first
-        // child exists and has an image format, and then that child's thumbnail is used.
-        return encodingFormat.contains("image") && con!=null ? getThumbnailWithFallback(this,con,desiredSize)
-                :encodingFormat.contains("pdf") && children!=null && con!=null && children.size()>0 && children.get(0).getEncodingFormat().contains("image") ? getThumbnailWithFallback(children.get(0),con,desiredSize)
-                : "";
+        // Without a context the result is always empty. A pdf gets a preview from the first of its
+        // children that has an image format, and then that child's thumbnail is used.
+        if (con == null) {
+            return "";
+        }
+        if (encodingFormat.contains("image")) {
+            return getThumbnailWithFallback(this, con, desiredSize);
+        }
+        if (encodingFormat.contains("pdf")) {
+            File imageChild = getFirstImageChild();
+            if (imageChild != null) {
+                return getThumbnailWithFallback(imageChild, con, desiredSize);
+            }
+        }
+        return "";
     }
 
     private String getThumbnailWithFallback(File file, @NonNull Context con, int desiredSize) {
@@ -165,6 +175,19 @@
         return "";
     }
 
+    @Nullable
+    private File getFirstImageChild() {
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            if (child != null && child.getEncodingFormat() != null && child.getEncodingFormat().contains("image")) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return id + "  " + originalFilename + "  " + webContentLink + "  " + encodingFormat + "  " + thumbnailUrl;
